The goal row is meant to keep its variables ordered by priority, but it never does. When a variable joins, the order check compares that new variable with itself, so the array only ever holds insertion order. Adding a variable that is already a member stores it a second time. Removing it later drops only one copy and clears its inGoal flag, so a stale copy stays eligible for pickPivot. Adding to a zero-length array fails, and removals leave references behind in unused slots. Membership should be kept in priority order (ties in joining order) with each variable stored once. Callers will see the new order in toString and in which of two equal vectors pickPivot returns.

Today addVariable appends the new variable at index size, increments size and only then asks whether variables[size - 1] has a higher priority than the variable being added. After the increment, variables[size - 1] is that same variable, so the comparison is priority > priority and is always false. The copy into sortBuffer, the Arrays.sort with the ComparatorAdapter and the copy back therefore never run. The row looks as if it keeps priority order, but in practice it keeps insertion order.

A small example makes this concrete. Say a variable of priority 3 joins, and then one of priority 1. Under the present lines the array reads 3, 1. The second call compares the priority-1 variable with itself, finds nothing to do, and leaves it last. What the condition plainly intends, and what the comparator probably implements, is 1, 3.

The second weakness is membership. addVariable is public and never checks whether the variable is already present. updateFromRow only calls it for variables whose inGoal flag is false, but any other caller can add the same variable twice. After that, size is 2 with both slots holding the same object. removeVariable removes only the first identical entry, decrements size to 1 and sets inGoal to false. The remaining copy is still a live entry, so pickPivot can still return it while the variable itself claims it is not in the goal. Later calls to updateFromRow would also treat it as new and add it once more.

There are two smaller gaps around growth and removal. Growth doubles variables.length, so a zero-length array stays at zero, and the store at index size then throws. removeVariable shifts later entries left but leaves the old last slot pointing at whatever sat there, so a removed variable stays reachable from the array.

Fixing only the condition, by comparing against variables[size - 2], would be the smallest change. I do not want to stop there. Each insertion whose priority is below the last entry's would still copy the whole array into sortBuffer, sort it and copy it back, even though everything before the new entry is already ordered. Since the live entries are sorted, the right slot can be found by binary search and the tail moved one place right with System.arraycopy. That gives the same order a stable sort would give, without the scratch round trip. The ComparatorAdapter import then has no remaining use, so I drop it.

The search returns the first index whose priority is strictly greater than the new one. Equal priorities therefore keep their joining order, which matches what a stable sort of the appended array would have produced. With priorities 0, 2, 2, 5 and a new variable of priority 2, the search lands on index 3. The 5 moves to index 4, and the newcomer sits after the two existing 2s.

For membership I add a small identity scan that returns the position of a live entry or -1. addVariable uses it to skip storing a variable that is already present. In that case it still sets inGoal and calls addRow, because addRow is documented to ignore a row it already holds, and the flag should be true either way. removeVariable uses the same scan, shifts the tail left with arraycopy, which keeps the order, nulls the vacated last slot and clears inGoal. An absent variable still changes nothing, flag included, as before.

I thought about narrowing the identity scan with the same binary search on priority. I decide against it. The row does not control SolverVariable.priority, and if a priority changes while the variable is a member, a priority-bounded search would miss it and removeVariable would quietly leave the entry in place. A plain scan over size entries costs no more than the old removal loop and stays correct whatever happens to priorities.

Growth moves into a helper that grows variables to the larger of twice its length and the needed size. For the usual case this changes nothing: with 8 slots and size 8, variables still grows to 16 and sortBuffer to 32. A zero-length array now grows to 1 instead of failing. I keep rebuilding sortBuffer at twice the new length. The field is public and other parts of the solver probably still read it, so its size contract stays; only its description loses the claim that this class sorts with it.

updateFromRow needs no changes. It already routes new variables through addVariable and cancelled ones through removeVariable, so it picks up the ordering and the cleared slots. Its inGoal check still decides between the update branch and the insert branch.

pickPivot also keeps its logic, but one consequence has to be stated. When two candidates have identical vectors, the earlier one wins. With the array now ordered, "earlier" means the one of lower or equal priority rather than the one that joined first. I rewrite that comment, and I extend the class header so it states the ordering and the single-entry rule next to the inGoal rule.

Callers will notice three things. First, toString lists entries in priority order. Second, pickPivot can return a different variable when vectors tie across priorities. For example, with a priority-3 variable added before a priority-1 variable and both holding 0 at index 8 and -2 at index 7, the present code returns the priority-3 one and the new code returns the priority-1 one. Third, adding an already-present variable no longer grows size. The MultiHolder constructor that takes a PriorityGoalRow is not affected, since none of this touches the cursor.

Tests should pin down several cases. Adding priorities 3 then 1 yields order 1, 3. Adding 0, 2, 5 and then a second 2 places the new one at index 2, after the first 2 and before the 5. Adding the same variable twice leaves size at 1, and one removal leaves size 0 with inGoal false. Removal leaves the slot at the old size null. Growth from a zero-length array succeeds. Growth from 8 slots gives lengths 16 and 32. Finally, a test should check the pickPivot tie case above, so the tie behaviour is fixed on purpose rather than by accident.

@@ -3,16 +3,15 @@
  * from index 8 down to 0. pickPivot scans those vectors for the lexicographically smallest one
  * that leads with a negative entry. updateFromRow substitutes another row into this one: it folds
  * that row's vector, scaled per column, into the column variables, adding new ones and dropping
- * any that cancel to zero. addVariable and removeVariable keep each variable's inGoal flag in step
- * with membership. pickPivot, updateFromRow and toString all route variables through the shared
+ * any that cancel to zero. addVariable and removeVariable keep the variables in ascending priority
+ * order, hold each variable at most once, and keep each variable's inGoal flag in step with
+ * membership. pickPivot, updateFromRow and toString all route variables through the shared
  * cursor holder.
  */
 package solver;
 
 import app.view.MultiHolder;
 import app.view.PermissionHelper;
-
-import sorting.ComparatorAdapter;
 
 import java.util.Arrays;
 
@@ -20,12 +19,14 @@
 /// coefficient vectors, read from the highest index down.
 public final class PriorityGoalRow extends ArrayRow {
     /**
-     * Only indexes below size are read as live entries.
+     * Only indexes below size are read as live entries. Live entries are kept in ascending
+     * priority order, variables of equal priority in the order they joined, and each variable
+     * appears at most once; slots vacated by removeVariable are cleared to null.
      */
     public SolverVariable[] variables;
     /**
-     * Scratch array for sorting; when addVariable grows variables, it rebuilds this one at twice
-     * the new length.
+     * Scratch array kept alongside variables; when addVariable grows variables, it rebuilds this
+     * one at twice the new length.
      */
     public SolverVariable[] sortBuffer;
     public int size;
@@ -63,7 +64,8 @@
             } else {
                 SolverVariable var = variables[pivotIdx];
                 // Compared with the current pivot from index 8 down; only the first differing
-                // index decides, and identical vectors keep the earlier pivot.
+                // index decides, and identical vectors keep the earlier pivot, which, with the
+                // array ordered by priority, is the one of lower or equal priority.
                 for (int k = 8; k >= 0; k--) {
                     float coeff = var.coefficients[k];
                     float targetValue = ((SolverVariable) holder.primary).coefficients[k];
@@ -136,28 +138,17 @@
     }
 
     public final void addVariable(SolverVariable variable) {
-        int newSize = this.size + 1;
-        // When full, both arrays are rebuilt; e.g. with 8 slots and size 8, variables grows to 16
-        // and sortBuffer to 32.
-        if (newSize > this.variables.length) {
-            SolverVariable[] newArray = Arrays.copyOf(this.variables, this.variables.length * 2);
-            this.variables = newArray;
-            this.sortBuffer = Arrays.copyOf(newArray, newArray.length * 2);
-        }
-        this.variables[this.size] = variable;
-        this.size += 1;
-        if (this.size > 1 && this.variables[this.size - 1].priority > variable.priority) {
-            int i = 0;
-            while (i < this.size) {
-                this.sortBuffer[i] = this.variables[i];
-                ++i;
-            }
-            Arrays.sort(this.sortBuffer, 0, this.size, new ComparatorAdapter(6));
-            i = 0;
-            while (i < this.size) {
-                this.variables[i] = this.sortBuffer[i];
-                ++i;
-            }
+        // A variable that is already a live entry is not stored a second time; it is only marked
+        // and registered again below.
+        if (this.indexOf(variable) < 0) {
+            this.ensureCapacity(this.size + 1);
+            // Entries of a higher priority move one slot right so the new variable lands after
+            // every entry of its own or lower priority; e.g. priorities 0, 2, 2, 5 with a new 2
+            // become 0, 2, 2, 2, 5, the new one fourth.
+            int slot = this.insertionPoint(variable.priority);
+            System.arraycopy(this.variables, slot, this.variables, slot + 1, this.size - slot);
+            this.variables[slot] = variable;
+            this.size += 1;
         }
         // Marks membership and registers this row with the variable, which ignores a row it
         // already holds.
@@ -166,21 +157,52 @@
     }
 
     public final void removeVariable(SolverVariable solverVariable) {
-        // Removes the first entry identical to the argument by shifting later entries left; an
-        // absent variable changes nothing, including its inGoal flag.
-        int n = 0;
-        while (n < this.size) {
-            if (this.variables[n] == solverVariable) {
-                while (n < this.size - 1) {
-                    this.variables[n] = this.variables[n + 1];
-                    ++n;
-                }
-                --this.size;
-                solverVariable.inGoal = false;
-                break;
+        // Removes the entry identical to the argument by shifting later entries left, which keeps
+        // the priority order, and clears the vacated last slot; an absent variable changes
+        // nothing, including its inGoal flag.
+        int n = this.indexOf(solverVariable);
+        if (n < 0) return;
+        System.arraycopy(this.variables, n + 1, this.variables, n, this.size - n - 1);
+        --this.size;
+        this.variables[this.size] = null;
+        solverVariable.inGoal = false;
+    }
+
+    /// Returns the position of the live entry identical to the given variable, or -1 if there is
+    /// none. The scan does not rely on priorities, so it still finds a variable whose priority
+    /// changed after it joined.
+    private int indexOf(SolverVariable variable) {
+        for (int n = 0; n < this.size; n++) {
+            if (this.variables[n] == variable) return n;
+        }
+        return -1;
+    }
+
+    /// Returns the first index below size whose variable has a priority greater than the given
+    /// one, or size if there is none; the live entries must be in ascending priority order.
+    private int insertionPoint(int priority) {
+        int low = 0;
+        int high = this.size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.variables[mid].priority > priority) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
-            ++n;
-        }
+        }
+        return low;
+    }
+
+    /// Grows variables to hold at least the given number of entries and rebuilds sortBuffer at
+    /// twice the new length; e.g. with 8 slots and 9 needed, variables grows to 16 and sortBuffer
+    /// to 32, and a zero-length array grows to 1.
+    private void ensureCapacity(int needed) {
+        int length = this.variables.length;
+        if (needed <= length) return;
+        SolverVariable[] newArray = Arrays.copyOf(this.variables, Math.max(length * 2, needed));
+        this.variables = newArray;
+        this.sortBuffer = Arrays.copyOf(newArray, newArray.length * 2);
     }
 
     @Override
